The install wizard takes the planned execution as three separate values: a date, an hour and a minute, the last two as plain text. Nothing in its contract says which moment they add up to, so every user of the wizard must combine them and judge bad input alone. We want the wizard itself to give the full planned moment for a given time zone, or nothing when the values are incomplete or not a real time of day. It should also tell whether that moment is already over, counting the current minute as still usable. Existing wizards must keep working unchanged.

The wizard contract treats the schedule as loose parts. `setExecutionDate` takes a `Date`, while `setExecHour` and `setExecMinute` take a `String` each, and the comments on the matching getters only restate their names. Anyone who wants to know when an installation is due has to fetch all three, parse two of them and merge them into the first. The contract offers no single answer to that question.

The cause is that the interface mirrors the input fields of a form rather than what the administrator means by them. That suits binding a page, but it leaves the rules unstated: whether the hour runs from 0 to 23 or from 1 to 12, what happens to a time of day already inside the `Date`, and what an empty minute stands for. Two readers could answer each of these differently without contradicting a word of the present comments.

I want one place that answers it, and the interface is the natural one, because every part needed is already reachable through its own getters. A new abstract method would force each implementing bean to change before it compiles again, and each would then write its own version of the same arithmetic. A default method gives one shared rule and leaves the implementers alone. It does need Java 8 or later, so the build's source level still has to be checked.

The central piece is `resolveExecutionMoment`, which takes a `TimeZone` and returns a `Date`. It returns null if there is no execution date. Otherwise it parses the hour and the minute, builds a `LocalTime` from them, and places that time on the calendar day of the execution date in the given zone. Seconds and anything smaller become zero, since the wizard has no field for them.

The zone is a parameter on purpose. A `Date` is only an instant, and the day it falls on depends on where one stands. Midnight of 10 March 2024 in UTC is still 19:00 on 9 March in New York. If the method silently used the server's default zone, a picker that works in another zone could shift the installation by a whole day. The caller probably knows the zone in which the page shows its dates, so it should say so.

Take an execution date of 2024-03-10 00:00 UTC, hour "9" and minute "05". Under the present contract a caller gets back exactly those three values and nothing more. With the new method and the UTC zone it gets a `Date` for 2024-03-10 09:05:00 UTC. If the date had carried 14:30 instead of midnight the answer would be the same, because the chosen time replaces whatever time the date holds.

Now take the same date with hour "24" and minute "00". Today the contract has nothing to say about it, and code that feeds the numbers to a lenient `Calendar` would quietly land on the following day. `LocalTime.of` rejects 24 with a `DateTimeException`, and the method turns that into null. An hour of "9h", an empty text or a null hour makes `Integer.parseInt` throw `NumberFormatException`, and that ends in null as well.

I prefer null to an exception here because unfinished input is an ordinary state for a wizard: the administrator may simply not have reached the field yet. A page or a finish handler can test for null and ask for the missing part. Falling back to midnight for a missing hour would be worse, since it would produce a believable moment that nobody chose. The comment states the null result, so callers know they must expect it.

Using `LocalTime` also saves me a range check written by hand. A small parsing helper with a maximum argument would work too, but Java 8 does not allow private methods in an interface, so that helper would become part of the public contract for no benefit. Catching the two exceptions together keeps the rule in one spot, and only the parsing and the construction of the time sit inside the try block.

Daylight saving needs a thought. In the Madrid zone the clock jumps from 02:00 to 03:00 on 31 March 2024, so 02:30 does not exist that day. Setting a time on a `ZonedDateTime` moves such a value forward by the length of the gap, which gives 03:30. When a time occurs twice in autumn, the offset in force for the original date is kept if it is valid. Both outcomes are acceptable for planning an installation, and neither throws.

The second need follows directly: once the full moment exists, the obvious question is whether it can still be met. `isExecutionMomentPast` takes the zone and a reference time and answers that. I pass the reference in rather than reading the clock inside, so that a caller can use one instant for a whole check and a test can fix it. An unresolved moment counts as not past, because being incomplete is a different fault and null already reports it.

A bare `before` comparison would be slightly wrong. With a moment of 09:05:00 and a reference of 09:05:40, it would call the choice past, although the administrator picked the current minute and has no way to pick seconds. So the moment only counts as past once its whole minute is over. At 09:05:40 the result is false, and at 09:06:00 exactly it becomes true, which is why the comparison includes equality.

The execution mode stays out of the calculation. It is a `String` whose accepted values the interface does not define, and guessing which of them means a planned run would tie the contract to one bean's vocabulary. I say this in the comment on `getExecutionMode`, so that a caller decides first whether a schedule applies at all. The hour and minute comments gain their accepted ranges, and the comment on `getExecutionDate` explains that only the day matters to the resolved moment. No existing signature changes.

A test can use a small stub that holds the date and the two texts. It should pin down the 09:05 case, a date that carries its own time of day, a New York zone where the day differs from UTC, and null for a missing date, a missing hour, "24" and a minute of "60". For the past check it should fix both sides of the minute boundary and the incomplete schedule. Whether the finish step should refuse a past moment is a separate decision for the beans, so nothing here enforces it.

@@ -3,9 +3,14 @@
 import com.dalvavio.mobilecontrol.server.commons.device.Device;
 import com.dalvavio.mobilecontrol.server.commons.devicegroup.DeviceGroup;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.model.SelectItem;
 
@@ -13,6 +18,13 @@
 
 /**
  * The Interface InstallWizardInterface.
+ * <p>
+ * The planned execution is entered in three parts: the execution date, the exec
+ * hour and the exec minute. {@link #resolveExecutionMoment(TimeZone)} puts them
+ * together into one moment, and
+ * {@link #isExecutionMomentPast(TimeZone, Date)} tells whether that moment is
+ * already over.
+ * </p>
  */
 public interface InstallWizardInterface {
 	
@@ -130,6 +142,10 @@
 
 	/**
 	 * Gets the execution mode.
+	 * <p>
+	 * The mode plays no part in {@link #resolveExecutionMoment(TimeZone)}: the
+	 * caller decides whether a planned execution applies to the current mode.
+	 * </p>
 	 *
 	 * @return the execution mode
 	 */
@@ -144,6 +160,10 @@
 
 	/**
 	 * Gets the exec hour.
+	 * <p>
+	 * {@link #resolveExecutionMoment(TimeZone)} reads it as an hour of the day,
+	 * from 0 to 23, with or without a leading zero.
+	 * </p>
 	 *
 	 * @return the exec hour
 	 */
@@ -158,6 +178,10 @@
 
 	/**
 	 * Gets the exec minute.
+	 * <p>
+	 * {@link #resolveExecutionMoment(TimeZone)} reads it as a minute of the
+	 * hour, from 0 to 59, with or without a leading zero.
+	 * </p>
 	 *
 	 * @return the exec minute
 	 */
@@ -172,12 +196,68 @@
 
 	/**
 	 * Gets the execution date.
+	 * <p>
+	 * Only its calendar day counts for
+	 * {@link #resolveExecutionMoment(TimeZone)}; the time of day comes from the
+	 * exec hour and the exec minute.
+	 * </p>
 	 *
 	 * @return the execution date
 	 */
 	Date getExecutionDate();
 
 	/**
+	 * Resolves the moment of the planned execution from the execution date, the
+	 * exec hour and the exec minute. Seconds and milliseconds are zero.
+	 * <p>
+	 * A time skipped by a daylight saving change is moved forward by the length
+	 * of the gap.
+	 * </p>
+	 *
+	 * @param timeZone the time zone in which the date and the time were chosen
+	 * @return the moment of the planned execution, or null if a part is missing
+	 *         or the hour and the minute are not a valid time of day
+	 */
+	default Date resolveExecutionMoment(final TimeZone timeZone) {
+		final Date executionDate = getExecutionDate();
+		if (executionDate == null) {
+			return null;
+		}
+
+		final LocalTime executionTime;
+		try {
+			executionTime = LocalTime.of(Integer.parseInt(getExecHour()),
+					Integer.parseInt(getExecMinute()));
+		} catch (NumberFormatException | DateTimeException e) {
+			// Unfinished or wrong input is a normal state of the wizard
+			return null;
+		}
+
+		return Date.from(Instant.ofEpochMilli(executionDate.getTime())
+				.atZone(timeZone.toZoneId())
+				.with(executionTime)
+				.toInstant());
+	}
+
+	/**
+	 * Checks if the moment of the planned execution is already over.
+	 * <p>
+	 * The wizard has no field for seconds, so the chosen minute counts as past
+	 * only once it has ended completely.
+	 * </p>
+	 *
+	 * @param timeZone the time zone in which the date and the time were chosen
+	 * @param reference the time to compare with, usually the current time
+	 * @return true, if the chosen minute has ended; false if it has not, or if
+	 *         the moment cannot be resolved
+	 */
+	default boolean isExecutionMomentPast(final TimeZone timeZone, final Date reference) {
+		final Date moment = resolveExecutionMoment(timeZone);
+		return moment != null
+				&& moment.getTime() + TimeUnit.MINUTES.toMillis(1) <= reference.getTime();
+	}
+
+	/**
 	 * Checks if is show wizard back.
 	 *
 	 * @return true, if is show wizard back
